In the device list, the night/day choice for a device name's text color is written out three times while a row is bound. The two cases for a list that starts with another device also repeat most of each other. A color change must be made in every copy or rows will disagree. Keep that choice in one place and reduce those cases to what differs, with every row looking the same as today.

When a row is not the current device, the bind code picks the color of `tv_device_name` with an `if (isNightModeOn())` block: `R.color.white` when it is true, `R.color.black` otherwise. That block stands three times, once for the later rows of a list that starts with this device and twice in the branch where row 0 is another device. All three copies are the same, indentation included. Nothing is wrong on screen today, but if someone changes the night color in only two of them, names will differ depending on which row happens to be first.

The second branch has more repetition than the color. Both its `position == 0` case and its `else` case hide `iv_cur_device` and then set the name color. The only real difference is the header: row 0 shows `ll_device_list_header` with the title "다른 기기", and every other row hides it. I want the condition to contain just that difference, with the icon and the color handled once outside it.

For the color, I add a small private function on the activity that returns the resolved color, placed right after the existing night mode check. It still uses `ContextCompat.getColor` with the activity's `baseContext`, so the color is resolved exactly as before. Passing the `TextView` in and setting the color there would also work, but returning an `Int` keeps the `setTextColor` call visible in the bind code. I also considered computing the color once when the adapter is constructed. That would change when `isNightModeOn()` is evaluated, since today it runs on each bind of such a row, so I leave the evaluation per bind.

Take a list whose row 0 is another device, with night mode on. At position 0 the present code hides the icon, shows the header with "다른 기기" and sets the name to white; at position 2 it hides the icon, hides the header and sets the name to white. The new code gives the same results for both positions, and with night mode off both names are black, again as now. The branch still ends in `R.string.st_alert_010`, so the message resource chosen for these rows does not change either.

Recycling is the case to be careful about. A reused view may still carry the accent color from the current-device row, so the color must be set on every non-current row and the icon must be hidden each time, never only at position 0. Keeping both calls outside the position check guarantees that within this branch. `DeviceAdapter` keeps its name and shape, which matters because the delete confirmation listener holds a field of that type. A test should bind positions 0 and 1 of a list starting with another device, and position 1 of a list starting with this device, in both night and day mode, and check icon, header and name color. One of those binds should reuse a view that was previously bound as the current device.

@@ -180,6 +180,12 @@
         }
     }
 
+    /**
+     * Name color of every row that is not the current device: white in night mode, black otherwise.
+     */
+    private fun otherDeviceNameColor(): Int =
+        ContextCompat.getColor(baseContext, if (isNightModeOn()) R.color.white else R.color.black)
+
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
         /**
@@ -239,37 +245,21 @@
                         }
                         // The name color is set again on every non-current row, because a recycled
                         // view may still carry the accent color from the current-device row.
-                        if (isNightModeOn()) {
-                            holder.view.findViewById<TextView>(R.id.tv_device_name).setTextColor(ContextCompat.getColor(baseContext, R.color.white))
-                        } else {
-                            holder.view.findViewById<TextView>(R.id.tv_device_name).setTextColor(ContextCompat.getColor(baseContext, R.color.black))
-                        }
+                        holder.view.findViewById<TextView>(R.id.tv_device_name).setTextColor(otherDeviceNameColor())
 
                         R.string.st_alert_010
                     }
                 } else {
-                    // When row 0 is another device, it carries the "다른 기기" header and no
-                    // current-device icon.
+                    // When row 0 is another device, no row has the current-device icon, and only
+                    // row 0 carries the "다른 기기" header.
+                    holder.view.findViewById<ImageView>(R.id.iv_cur_device).visibility = View.GONE
                     if (position == 0) {
-                        holder.view.findViewById<ImageView>(R.id.iv_cur_device).visibility = View.GONE
                         holder.view.findViewById<LinearLayout>(R.id.ll_device_list_header).visibility = View.VISIBLE
                         holder.view.findViewById<TextView>(R.id.tv_device_list_header_title).text = "다른 기기"
-
-                        if (isNightModeOn()) {
-                            holder.view.findViewById<TextView>(R.id.tv_device_name).setTextColor(ContextCompat.getColor(baseContext, R.color.white))
-                        } else {
-                            holder.view.findViewById<TextView>(R.id.tv_device_name).setTextColor(ContextCompat.getColor(baseContext, R.color.black))
-                        }
                     } else {
-                        holder.view.findViewById<ImageView>(R.id.iv_cur_device).visibility = View.GONE
                         holder.view.findViewById<LinearLayout>(R.id.ll_device_list_header).visibility = View.GONE
-
-                        if (isNightModeOn()) {
-                            holder.view.findViewById<TextView>(R.id.tv_device_name).setTextColor(ContextCompat.getColor(baseContext, R.color.white))
-                        } else {
-                            holder.view.findViewById<TextView>(R.id.tv_device_name).setTextColor(ContextCompat.getColor(baseContext, R.color.black))
-                        }
                     }
+                    holder.view.findViewById<TextView>(R.id.tv_device_name).setTextColor(otherDeviceNameColor())
 
                     R.string.st_alert_010
                 }
